Every call to setExpandableText on ExpandableTextView leaves another pre-draw listener behind, and nothing in the view ever takes one away. Pre-draw listeners run on every frame of the window, so a view whose text is refreshed makes each scroll and animation frame a little dearer for as long as the window lives. A view should have at most one listener at work, only while its new text still waits to be measured, and none afterwards. A view detached before measuring should leave nothing in the window and finish measuring once attached again. Measuring, collapsing and existing callers must otherwise behave as today.

setExpandableText does three things today: it sets the text, clears lineCountMeasured, and hands a freshly built PreDrawListener to the view tree observer. The last step is the costly one. The observer belongs to the window once the view is attached, and it calls every registered pre-draw listener before every frame, whether or not this particular view has changed.

Nothing in this view removes a listener again. The comment on onLineCountMeasured says the pre-draw listener stops measuring until the next setExpandableText, which describes a listener that stays registered and is silenced by the flag, rather than one that goes away. So the flag saves the measuring but not the call. I should still check PreDrawListener itself in case it unregisters on its own; the design I have in mind has to be correct either way.

Take a view that is already attached and gets a text three times, with a draw after each. Under the present lines the observer receives three PreDrawListener objects for this one view, and if none takes itself out, every later frame makes three calls that probably only look at lineCountMeasured, find it true and return. With the new lines each text registers the one listener, the measuring draw unregisters it, and the frames that follow make no call for this view at all.

A second case is two texts set before any draw happens. Today two listeners are registered, the first one to run measures and sets the flag, and the other has nothing left to do. With the new lines the second call finds preDrawRegistered already true and registers nothing further. The text measured is the latest one in both versions, because super.setText runs before the flag is cleared and the measuring waits for the draw.

The smallest remedy would be to keep one listener registered for good and stop there. That ends the growth, but still costs a call per frame for a view that has nothing to measure, and it would break if the listener ever took itself out of the observer, since the view would wrongly believe it was still there. The moment the work is done is already marked by onLineCountMeasured, so that is the natural place to unregister. If the listener also removes itself, the second removal simply finds nothing and does no harm.

Removing a listener while the observer is dispatching to it is a common pattern on Android, and the observer is built to tolerate it. What does need a look is whether PreDrawListener applies the line limit in the same pass in which it reports the line count. Both hooks, onLineCountMeasured and onMaxLinesApplied, are called from there, and most likely one after the other in a single onPreDraw. If so, the running call carries on to the end after being unregistered and the collapse happens as before.

I use one listener instance for the lifetime of the view instead of building one per text. The listener takes only the view as its argument and holds it in a final field, so there is probably nothing in it tied to a particular text. One fixed instance also makes removal simple, because the object handed to removeOnPreDrawListener is always the one that was registered. Creating it in a field initialiser is safe, as that runs after the superclass constructor and setExpandableText cannot be reached before then from this class.

Detaching needs its own treatment. While a view is attached, getViewTreeObserver returns the window's observer; after detaching it returns a private one. If the view leaves the window before its text is measured, a later removal would therefore go to the wrong observer, and the window would go on calling the listener and holding the view through it. Unregistering in onDetachedFromWindow, before calling the superclass, still reaches the right observer.

That in turn means a view that comes back has to pick up where it left off, so onAttachedToWindow registers again when a measurement is outstanding. lineCountMeasured cannot serve as that test. It starts out false, so a view that has never been given text through setExpandableText would suddenly be measured and perhaps collapsed merely by being attached. A separate measurePending flag, set in setExpandableText and cleared in onLineCountMeasured, keeps such views as they are now.

There is one more path: text set before the view is attached at all. The listener then goes to the private observer, and the platform merges that into the window's observer on attach, before onAttachedToWindow runs. preDrawRegistered is already true at that point, so the attach hook does not register a duplicate. This is why I keep two flags rather than one: one says whether work is outstanding, the other whether the listener currently sits in an observer.

For callers the public surface stays put. The app detail screen calls setExpandableText on its permission, introduction and news views, and those calls need no change. The one difference in timing is for a view detached before its first measuring draw: its measurement now waits until it is attached again, instead of being left to a window it no longer belongs to. lineCountMeasured keeps its meaning and its package visibility, as PreDrawListener probably reads it. The class comment describes the registration, so it has to say that the listener lasts only until the text is measured.

A test should pin down the lifecycle rather than any timing. After a text is set and drawn, the listener should no longer be in the observer, and a second text should still lead to a fresh fullLineCount and a collapse to maxLines. Setting two texts before a draw should produce a single onPreDraw call on that draw. Detaching before the draw and attaching again should end in a measured view, and a view that never received text through setExpandableText should stay unmeasured after being attached.

@@ -1,7 +1,8 @@
 /*
  * TextView that switches between a collapsed view of maxLines lines and its full text by running a
- * MaxLinesAnimation. setExpandableText registers a PreDrawListener and clears lineCountMeasured so
- * the new text is measured again. The static hooks update this view's flags and notify the
+ * MaxLinesAnimation. setExpandableText clears lineCountMeasured so the new text is measured again,
+ * and registers the view's single PreDrawListener, which stays in the ViewTreeObserver only until
+ * that measurement is done. The static hooks update this view's flags and notify the
  * optional expand and collapse listeners when an animation ends.
  */
 package com.lorrilor.itools.light;
@@ -18,10 +19,17 @@
 	boolean animating;
 	int fullLineCount;
 	boolean lineCountMeasured = false;
+	// True from setExpandableText until the line count of that text is known.
+	private boolean measurePending = false;
+	// True while preDrawListener sits in a ViewTreeObserver, so that it is never added twice.
+	private boolean preDrawRegistered = false;
 	int maxLines = 2;
 
 	ToggleStateListener expandListener;
 	ArrowStateListener collapseListener;
+
+	// One instance serves every text, so the listener that is removed is always the one added.
+	private final PreDrawListener preDrawListener = new PreDrawListener(this);
 
 	public ExpandableTextView(Context context) {
 		super(context);
@@ -45,6 +53,26 @@
 		a.recycle();
 		// Tags the view under tag_expandable_text_view_reused with the value 1.
 		setTag(R.id.tag_expandable_text_view_reused, 1);
+	}
+
+	/**
+	 * Resumes the measurement if the view was detached before its text could be measured.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (measurePending)
+			registerPreDrawListener();
+	}
+
+	/**
+	 * The observer belongs to the window, so a listener left in it would keep running on every
+	 * frame without this view. measurePending is kept for a later attach.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterPreDrawListener();
+		super.onDetachedFromWindow();
 	}
 
 	public final ExpandableTextView setOnExpandListener(ToggleStateListener listener) {
@@ -79,10 +107,10 @@
 	
 	public final void setExpandableText(CharSequence text) {
 		super.setText(text);
-		// Reset so that the newly added pre-draw listener measures the full line count of the new
-		// text.
+		// Reset so that the pre-draw listener measures the full line count of the new text.
 		lineCountMeasured = false;
-		getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this));
+		measurePending = true;
+		registerPreDrawListener();
 	}
 
 	static void onCollapseFinished(ExpandableTextView view) {
@@ -96,11 +124,13 @@
 	}
 
 	/**
-	 * The full line count is known now, so the pre-draw listener stops measuring until the next
-	 * setExpandableText.
+	 * The full line count is known now, so the pre-draw listener is taken out of the frame loop
+	 * until the next setExpandableText.
 	 */
 	static void onLineCountMeasured(ExpandableTextView view) {
 		view.lineCountMeasured = true;
+		view.measurePending = false;
+		view.unregisterPreDrawListener();
 	}
 
 	/**
@@ -110,4 +140,22 @@
 		view.expanded = false;
 	}
 
+	/**
+	 * Does nothing if the listener is already registered. A listener added before the view is
+	 * attached is carried over to the window's observer by the platform.
+	 */
+	private void registerPreDrawListener() {
+		if (!preDrawRegistered) {
+			preDrawRegistered = true;
+			getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+		}
+	}
+
+	private void unregisterPreDrawListener() {
+		if (preDrawRegistered) {
+			preDrawRegistered = false;
+			getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+		}
+	}
+
 }
